Zoom only works while the zoom key is held down. That is tiring for longer looks, such as scouting or watching a distant build, and some players cannot comfortably hold a key for long. The zoom feature should offer an optional toggle behaviour: one press zooms in and the next press zooms out, with the same smooth animation. Hold must stay the default so existing setups behave exactly as before. Opening a screen, losing window focus, leaving the world or disabling zoom should still end the zoom in toggle mode, so it never stays stuck on.

At present `updateZoom` decides everything in a single boolean, `zoomRequested`. It is true only when zoom is enabled, a player and level exist, no screen is open, the window is active, and `ClarityKeybinds.ZOOM.isDown()` is true. The target multiplier is `zoomStrength` when that holds and 1.0 otherwise, and the exponential transition moves `currentMultiplier` toward it. Because the key state is read directly, zoom is hold-to-use by construction. There is no state that could remember a press after the key is released, so a toggle has nowhere to live.

The feature needs two things. The first is a way to tell a fresh press from a key that is still held. The second is a latch that flips on each fresh press. I plan to keep a `wasKeyDown` field and compute `pressed = keyDown && !wasKeyDown` each time the zoom updates. A `toggledOn` field holds the latch, and a `toggleMode` flag, off by default, chooses between the two behaviours. The gameplay conditions move into their own `inGame` boolean so both modes can share them.

One obvious alternative is to use the key mapping's click counter instead of comparing against the previous state. I want to avoid that. Consuming clicks here could take them away from any other code that reads the same binding, and this file has so far only ever called `isDown()`. Edge detection on `isDown()` stays within what the class already relies on. It also fits the existing design, where the state is advanced lazily each time the FOV is queried rather than on a tick event.

In hold mode the new value `inGame && keyDown` is the same conjunction as before. The only difference is that `isDown()` is now always evaluated instead of being short-circuited, and that has no side effect. In toggle mode, when `inGame` is false the latch is cleared. So opening a screen, alt-tabbing, disconnecting or calling `setEnabled(false)` all drop the zoom, which matches the existing comment that a screen or lost focus releases zoom. I am updating that comment to say the same holds for a latched toggle. When `inGame` is true, a fresh press flips the latch.

Edge cases matter here. `wasKeyDown` is updated on every call, even when not in game, so a key that is still physically held when a screen closes does not count as a new press. Minecraft probably releases key mappings when a screen opens anyway. Still, tracking the previous state unconditionally means the toggle never depends on that. Changing the mode with `setToggleMode` clears the latch, so switching from toggle to hold and back cannot leave a stale "on" waiting. `register()` also resets both fields next to the timer sync, so every session starts unlatched.

Presses are sampled once per FOV query, which happens at least once per rendered frame. A press shorter than a frame could in theory be missed. At normal frame rates that is not realistic, and hold mode already has the same sampling. Several queries within one frame are harmless: after the first one, `wasKeyDown` already matches the key, so no duplicate press is seen.

Take an example with toggle mode on and strength 4.0. In the first update the key goes down while `wasKeyDown` is false, so `pressed` is true, `toggledOn` becomes true, and the target is 4.0. With an FOV of 70 the view eases toward 17.5. In the next updates the key is still down, so nothing flips. After release the target stays 4.0, which is the point of the feature. The next press flips the latch off, the target returns to 1.0, and the existing snap finishes the zoom-out. With toggle mode off, the same sequence zooms in only while the key is held and zooms out on release, exactly as today.

The scroll-to-adjust-strength handling elsewhere probably still checks that the zoom key is physically held. In toggle mode, the user would then hold the key to scroll. That is acceptable, and I am leaving that behaviour alone rather than reaching outside this class. The config and settings screen can wire the new `setToggleMode`/`isToggleMode` pair the same way they already handle enabled, strength and animation. Until then the default of false means no caller sees any difference.

I am also adjusting the class Javadoc so it no longer implies hold-only behaviour. The comment on the snap still reads correctly, since `zoomRequested` keeps its meaning in both modes.

A test should pin down four things. First, hold mode reproduces the old target for every combination of the gameplay conditions. Second, in toggle mode one press latches and a second press unlatches. Third, a key held across two updates counts as a single press. Fourth, in toggle mode, setting enabled to false or having no screen-free, focused state clears the latch, and switching modes clears it too.

@@ -5,7 +5,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Smooth FOV zoom. State is advanced from wall-clock time each time the FOV is queried.
+ * Smooth FOV zoom, either held or toggled by the zoom key. State is advanced from wall-clock
+ * time each time the FOV is queried.
  */
 public final class ZoomFeature {
 	private static final double DEFAULT_STRENGTH = 4.0;
@@ -16,6 +17,10 @@
 	private static double currentMultiplier = 1.0;
 	private static long lastUpdateNanos;
 	private static boolean enabled = true;
+	// When true, each fresh press of the zoom key flips zoom on or off instead of requiring a hold.
+	private static boolean toggleMode = false;
+	private static boolean toggledOn;
+	private static boolean wasKeyDown;
 
 	private ZoomFeature() {
 	}
@@ -23,6 +28,8 @@
 	public static void register() {
 		// Sincroniza o contador de tempo na inicialização para evitar o primeiro dt espúrio
 		lastUpdateNanos = System.nanoTime();
+		toggledOn = false;
+		wasKeyDown = false;
 	}
 
 	private static void updateZoom(Minecraft client) {
@@ -31,13 +38,28 @@
 		double elapsedSeconds = Math.min((now - lastUpdateNanos) / 1_000_000_000.0, 0.1);
 		lastUpdateNanos = now;
 
-		// Opening a screen or losing window focus releases zoom even while the key is held.
-		boolean zoomRequested = enabled
+		// Opening a screen or losing window focus releases zoom even while the key is held,
+		// and also clears a latched toggle.
+		boolean inGame = enabled
 				&& client.player != null
 				&& client.level != null
 				&& client.gui.screen() == null
-				&& client.isWindowActive()
-				&& ClarityKeybinds.ZOOM.isDown();
+				&& client.isWindowActive();
+		boolean keyDown = ClarityKeybinds.ZOOM.isDown();
+		boolean pressed = keyDown && !wasKeyDown;
+		wasKeyDown = keyDown;
+
+		boolean zoomRequested;
+		if (toggleMode) {
+			if (!inGame) {
+				toggledOn = false;
+			} else if (pressed) {
+				toggledOn = !toggledOn;
+			}
+			zoomRequested = toggledOn;
+		} else {
+			zoomRequested = inGame && keyDown;
+		}
 
 		double targetMultiplier = zoomRequested ? zoomStrength : 1.0;
 		// Transição exponencial suave independente do framerate, com finalização para evitar movimento residual
@@ -88,4 +110,18 @@
 	public static double getAnimationSeconds() {
 		return animationSeconds;
 	}
+
+	/**
+	 * Switches between hold-to-zoom (false) and press-to-toggle (true). Changing the mode clears any latched zoom.
+	 */
+	public static void setToggleMode(boolean value) {
+		if (toggleMode != value) {
+			toggledOn = false;
+		}
+		toggleMode = value;
+	}
+
+	public static boolean isToggleMode() {
+		return toggleMode;
+	}
 }
